When a remote clip is still downloading, the audio bar forgets that the user may have moved on. Stopping the bar leaves the download and its popup running, and the clip starts by itself once the download finishes. Asking for a second remote clip meanwhile can close the second clip's popup and play the first one instead. A result that arrives just after the popup is closed, or the bar is reset or destroyed, also still starts playback. A download given up by a later play, stop, close, reset or destroy should never start playback or show a failure toast, and stop and play should close its popup.

The trouble sits in the gap between a download finishing and its outcome being handled. The callback does not act directly; it hands a Runnable to TimerUtil.execute, and that Runnable closes the popup and goes on to play the saved file. Nothing in it asks whether anyone still wants that file. Whatever has happened to the bar since the download began, a successful result ends in playback.

The clearest case is stopVoice. Today it begins with the check for an empty url and has nothing in front of it that concerns a running download. Its own comment reasons only about the player, the timers and the UI. So a user who starts a remote clip and then stops the bar has stopped nothing that matters: the download runs on, and its result starts the sound after the stop. For a screen that calls stopVoice to silence a bar, that is exactly the wrong outcome.

The second case is worse because it plays the wrong clip. The pop field holds only the last download popup. If clip A is downloading and play is called with remote clip B, the field moves on to B's popup. When A finishes, its Runnable calls dismissPop, which closes B's popup. The dismiss listener attached to B's popup then cancels B's task, and the Runnable carries on with A's file. The user asked for B, loses B, and hears A. One of the screens calls play directly with a new source, so this order of events is reachable without any odd tapping.

The third case is a narrow race. Closing the popup does call cancelFSDownloadByTaskId, which is enough while the transfer is running. It cannot help when the transfer is already complete and the Runnable is waiting its turn. Then the listener cancels a task that has nothing left to cancel, resets the UI, and the Runnable still goes on to playback. The same holds when the popup is closed as part of tearing the bar down, which is the least welcome moment to create a new player.

What is missing is an identity for each download that its result can be compared with. I give the bar a downloadSerial counter. downloadVoice raises it and keeps the value in a local serial that the callback captures. The dismiss listener raises it again. Both Runnables compare the two numbers before doing anything, and return if they differ. The popup stays up as long as the download is wanted, so its dismissal is the natural single point at which a download counts as given up, whoever closes it.

With that in place, stopVoice and playVoice need only call dismissPop at their start. That closes the popup, which cancels the task, raises the counter and resets the look of the bar. Destroying or resetting the bar probably needs nothing further, since the listener's comment already names destroy among the callers of dismissPop, and the listener now does the extra work for all of them. When no popup is open, the call has no effect, because dismissing a PopupWindow that is not showing does not run its listener.

Walking two clips through with numbers: a fresh bar has the counter at 0, and the download of A takes 1. Under the present lines, play for B leaves A's result free to close B's popup and play A. Under the new ones, playVoice closes A's popup first and the counter becomes 2, then B's download takes 3. A's late result carries 1, does not match 3, and returns before touching B's popup. B's result carries 3, matches, and plays. For a stop during A, the counter goes from 1 to 2, and A's result is ignored instead of starting the clip.

The order inside the success Runnable matters. Its own dismissPop call fires the listener, which raises the counter, so a comparison made after that call would reject every successful download. The check therefore has to come first, and nothing looks at the number again afterwards. I want the comment there to say so, because moving the check below the dismissal looks harmless and would break playback of every newly downloaded clip. The existing remark about the bar briefly looking idle until onPrepared stays true.

I considered a simple cancelled flag instead of a counter. It would have to be cleared when the next download starts, and at that moment an old waiting result would look valid again, which is just the A and B case. Comparing the url with the downloaded address fails differently: a stop does not change the url, so a stopped clip would still pass. Relying on task cancellation alone leaves the waiting Runnable uncovered. A number per download handles all three without knowing how the transfer layer orders its reports.

The failure Runnable needs the same check. If an abandoned download ends in an error, perhaps because cancelling it is itself reported as one, the present code still closes whatever popup is current and goes on to report a failure. For B that means losing its popup over A's error. With the check, an abandoned download fails without a toast, which is a visible difference but the right one, since the user has already moved on. A download that is still wanted reports its failure as before.

I place the dismissPop calls ahead of the empty url checks in both methods. A caller may set an empty address while a download is open, and a stop should still end that download rather than return early. Likewise, play with an empty address now gives up the earlier clip, then shows its usual toast. The comments on both checks have to change, because they claim the UI is untouched, which no longer holds when a popup was open. The counter needs no locking as far as I can tell: the Runnables already dismiss a popup, so they probably run on the UI thread like the rest.

A test should hold the callback and release it by hand. It should pin down that a success released after stopVoice, after the popup is closed, and after destroy creates no playback. With two remote clips, it should show that A's result leaves B's popup open and that B alone plays, whichever finishes first. An error for an abandoned download should raise no toast, while one for the current download still should. Finally, an undisturbed download must still play, which guards the order of the check and the dismissal.

@@ -77,6 +77,12 @@
      * dismiss on an already closed popup.
      */
     private PopupWindow pop;  //进度弹窗
+    /**
+     * Number of the download whose result is still wanted. It is raised when a download starts and
+     * again when its popup closes, so a result that carries another number belongs to a download
+     * that was given up and must not touch the bar.
+     */
+    private int downloadSerial;  //当前下载序号
     private Timer playTimer;  //音频播放时长刷新定时器
     private Timer proTimer;  //进度条刷新定时器
     /**
@@ -204,11 +210,16 @@
      */
     private void playVoice()
     {
+        //放弃上一次未完成的下载
+        // Every new request replaces a download that is still open. This has to happen before
+        // setPlayUI, because closing the popup runs the dismiss listener, which calls resetUI.
+        dismissPop();
+
         //没有播放地址，直接返回报错
         if (TextUtils.isEmpty(url))
         {
-            // A null or empty url only produces a failure toast; the UI is left as it was because
-            // setPlayUI has not run yet.
+            // A null or empty url only produces a failure toast; setPlayUI has not run yet, so the
+            // UI is left as it was unless an open download was given up above.
             PromptUtil.showToastMessage(icPlay.getContext().getString(R.string.chat_voice_playfail_msg), true);
             LogUtil.e(TAG, "audio url is empty, toast -> audio is broken.");
             return;
@@ -268,6 +279,8 @@
     private void downloadVoice(String downUrl, final String localPath)
     {
         LogUtil.i(TAG, "downloadVoice -> start, downUrl: " + downUrl);
+        // The callback keeps this number and compares it with the field once its result is handled.
+        final int serial = ++downloadSerial;
         // A random long in the range 0 to 9999 is passed as the fourth argument, e.g.
         // Math.random() returning 0.12345 gives 1234.
         ReturnMessage fsTaskReturn = FileTransportManager.instance().fsDownload(downUrl, null, localPath, (long) (Math.random() * 10000),
@@ -289,12 +302,21 @@
                     {
                         @Override public void run()
                         {
+                            //下载已被放弃，不再播放
+                            // This check has to come before dismissPop, whose dismiss listener
+                            // raises downloadSerial for the wanted download as well.
+                            if (serial != downloadSerial)
+                            {
+                                LogUtil.i(TAG, "downloadVoice -> success, but the download was given up");
+                                return;
+                            }
+
                             //下载成功
                             //关闭进度弹窗
                             dismissPop();
-                            // dismissPop fires the popup's dismiss listener, which cancels the
-                            // task and calls resetUI, so the bar briefly shows the idle look until
-                            // onPrepared calls setPlayUI again.
+                            // dismissPop fires the popup's dismiss listener, which raises
+                            // downloadSerial, cancels the task and calls resetUI, so the bar
+                            // briefly shows the idle look until onPrepared calls setPlayUI again.
                             LogUtil.i(TAG, "downloadVoice -> success, localSavePath: " + localSavePath);
 
                             //开始播放
@@ -311,6 +333,14 @@
                     {
                         @Override public void run()
                         {
+                            //下载已被放弃，不再提示
+                            // Without this check the error of a given up download would close the
+                            // popup of a newer one and show a toast nobody is waiting for.
+                            if (serial != downloadSerial)
+                            {
+                                return;
+                            }
+
                             //下载失败
                             //关闭进度弹窗
                             dismissPop();
@@ -340,11 +370,15 @@
             //如果用户关闭弹窗，下载直接取消
             pop.setOnDismissListener(new PopupWindow.OnDismissListener()
             {
-                // This listener runs on every dismissal: when the user closes the popup, and on
-                // each dismissPop call from the download callbacks, startPlay or destroy.
-                // Cancellation and resetUI therefore happen on a successful download too.
+                // This listener runs on every dismissal: when the user closes the popup, and when
+                // dismissPop closes it from the download callbacks, playVoice, startPlay,
+                // stopVoice or destroy. Cancellation and resetUI therefore happen on a successful
+                // download too.
                 @Override public void onDismiss()
                 {
+                    // Cancelling cannot recall a result that is already waiting to be handled;
+                    // raising the number makes such a result stale.
+                    downloadSerial++;
                     FileTransportManager.instance().cancelFSDownloadByTaskId(taskId);
                     LogUtil.i(TAG, "downloadVoice -> pop dismiss, task has been canceled");
                     resetUI();
@@ -482,8 +516,13 @@
      */
     public void stopVoice()
     {
-        // With no url nothing can have been played, so the call changes neither the player, the
-        // timers nor the UI.
+        //放弃未完成的下载
+        // A clip that is still downloading must not start after the stop. Closing the popup cancels
+        // the task and resets the UI; with no open popup this does nothing.
+        dismissPop();
+
+        // With no url there is nothing more to stop, so the call changes neither the player nor the
+        // timers.
         if (TextUtils.isEmpty(url))
         {
             return;
